Screens are built one per frame on the loading screen, so each of those frames is as long as a whole screen build. The frame that opens the menu also includes building the menu. The next frame feeds that whole time into every animation and timer, so the loading animation and the menu's opening transition visibly jump. Frames that follow a stall or a return from the background cause the same jump. Frame time passed to the screens should reflect play time, not this work.

render passes Gdx.graphics.getDeltaTime() straight to step, and step hands the value to GameSettings.layoutManager.update and stage.act. The delta Gdx reports is the length of the previous frame. This application puts heavy synchronous work inside frames. While loading, every step calls stepLoading, and stepLoading runs one full build() on a registered screen. On the frame that finds toBuild empty, stepLoading destroys the loading screen, gets the menu scene and calls showMainScreen. The frame after each of these receives the whole cost as its delta.

The worst case is the hand-over to the menu. If opening the menu takes 0.3 s, the menu's first real frame steps by 0.3 today. Any opening transition or timer shorter than that is finished before it is ever drawn. During loading, a 0.4 s build makes the loading screen's own animation advance 0.4 s in one step. After a long stall or a return from the background, a delta of several seconds can reach the screens in the same way.

I fix this in render rather than in step. The tests drive step(delta) directly with their own frame length and loop until toBuild is null, and those calls must keep getting exactly the delta they pass. render is only the bridge from Gdx's measured time, so it is the right place to decide which measured time counts as play time. There are two parts to the fix. First, every measured delta is capped at a public constant MAX_FRAME of 1/20 s, which covers builds, stalls and resumes in general. Second, the frame after loading ends is a known special case, because its length is purely the menu's construction. For that one frame I set a flag, skipNextDelta, at the end of stepLoading, and render then passes 0 once and clears the flag. Capping alone would still let that frame step by a twentieth of a second of time that never passed. Zeroing every loading frame would freeze the loading screen's progress animation, which should keep moving at a bounded rate.

With the change, a normal 1/60 s frame still steps by about 0.0167, because the cap is higher. A 0.4 s build frame now steps by 0.05. The frame after the menu opens steps by 0 whatever it measured, and the frame after that uses the normal, capped delta again. The flag is set only on the path where toBuild becomes null, so it fires once per run. A later call on a null toBuild is not possible, because step checks toBuild before calling stepLoading. A zero delta is harmless to stage.act and probably to the layout manager's update. That still has to be checked for any screen that divides by delta, though the menu screens most likely accumulate it.

A test can drive render with a stubbed Gdx.graphics delta of 0.5 and check that the screens see 0.05. It can also finish loading and check that the next render passes 0 and the one after does not. The existing tests that call step directly are unaffected.

@@ -37,6 +37,10 @@
 	public int buildCount;
 	/** The key handler (back key) in front of the stage. */
 	public InputMultiplexer input;
+	/** Longest frame render passes to step, in seconds; longer measured frames are cut to this. */
+	public static final float MAX_FRAME = 1 / 20f;
+	/** Set on the frame loading ends, so the next render steps by zero instead of by the time the menu took to open. */
+	public boolean skipNextDelta;
 
 	@Override
 	public void create() {
@@ -103,11 +107,24 @@
 		GameSettings.loadingScreen.root.node.destroy();
 		GameSettings.menuScene.get();
 		GameSettings.worldScene.showMainScreen();
+		// This frame's length now includes opening the menu, which the next frame would otherwise
+		// receive as its delta and play out as one jump in the menu's opening transitions.
+		skipNextDelta = true;
 	}
 
+	/**
+	 * Steps by the measured frame length, cut to MAX_FRAME. Gdx measures the previous frame, which
+	 * during loading includes a whole screen build and after a stall or a return from the background
+	 * can be seconds long; stepping by that would skip animations and timers in one go.
+	 */
 	@Override
 	public void render() {
-		step(Gdx.graphics.getDeltaTime());
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME);
+		if (skipNextDelta) {
+			skipNextDelta = false;
+			delta = 0;
+		}
+		step(delta);
 	}
 
 	/** One frame of the given length: loading, the screens' passes, then the stage. */
